The inner stage of ContentLambda is hard to work on. Both device layouts sit inside invoke, and each begins by copying all eighteen constructor values into locals, the second time under names ending in 2. The tab strip, its remembered callbacks and the browse body are then tangled up with the column plumbing, along with a validity check on a weight that is always 1.0f. Please restructure it so each layout's content can be read and changed separately and the two stages are recognisable by name. What appears on screen, remembered state and the constructor must all stay as they are.

The class plays two roles, chosen by the mode integer. With mode 0 it emits a box whose content is another instance of the same class, built with the same values and 0x1 as the last argument. With anything else it emits the real screen. The only guide to that is a handful of comments and a bare case 0 in the switch, so a reader meets 0 and 0x1 far apart and has to connect them.

The larger problem is the device-dependent part. The scaffold branch opens replace group 1269363747, then declares eighteen locals that do nothing but mirror fields, then makes a single scaffold call. The column branch opens group 1267265760 and declares the same eighteen again as title2, context2, onSelect2 and so on. Every field is final, so the copies protect nothing; they only mean that a new constructor value has to be threaded through two extra lists before it reaches a screen.

In the column branch the useful content comes after the node setup. Between setting the node's modifier and closing it there are two remembered callbacks, the u_2.b call, a weight check and the showBrowseScreen call, all in one run. Someone who wants to change how the tab callbacks are remembered has to read past the body's weight arithmetic, and the other way round. These are separate children of one column and they deserve separate methods.

My plan is to leave the frame in invoke and move the contents out. The frame is what must balance: startReplaceGroup with end(false), and the column node with end(true). Keeping each opening and closing call in the same method lets a reader check the balance in one place. Three private methods, showScaffold, showFilterTabs and showBrowseBody, emit what goes inside. None of them opens or closes a group directly, and I state that rule in the header comment.

The alternative the code itself suggests is to go further and replace the mode switch with two classes. I reject that here. The constructor takes the mode as its last argument and BrowseScreen constructs this class directly, so splitting the type would reach outside this file for little gain. Two private constants, MODE_OUTER as 0 and MODE_INNER as 1, give the stages names while the integer contract stays exactly as it is.

Another option is to extract the column node emission as well. That code is mostly composer bookkeeping: the key hash comparison, the setters and the closing calls. Moving it would take the node's opening away from its group's opening without making the screen content any easier to follow. I would rather have invoke read as choosing a branch, opening it, emitting children and closing it.

The main risk is slot order. Remembered values are read by position, so the new methods have to touch the composer in the same sequence as today. In showFilterTabs that sequence is changedInstance on the context, rememberedValue for the tab handler, an optional updateRememberedValue, then changed on onSelect, rememberedValue for the forwarder and its optional update, and finally u_2.b. The browse screen follows. A plain Java method call adds no group of its own, so the extraction is neutral to the composer.

In the scaffold branch I name the two lambda objects before the call instead of building them inside the argument list. That constructs PaddedScreenContent slightly earlier than now, before the first rememberLambda runs. The two rememberLambda calls still run in the same order with keys 1332124264 and 552655966, and those are the calls that take the composer. Creating the content object only passes values along, so I expect no effect, though its constructor is worth a glance to confirm it does nothing more than store them.

Take a recomposition where the context is the same instance and onSelect is a new one. Today contextChanged is false and the stored handler is not EMPTY, so the old TabClickHandler is kept, while selectChanged is true and a new ValueForwarder around onSelect2 is stored. In the new method the tests are identical but read this.context and this.onSelect, so the handler is again kept and the forwarder again replaced. On first composition both stored values are EMPTY and both objects are built, before and after.

The weight check is a second case to trace. At present validWeight starts at 1, weight is 1.0f, the comparison with 0.0 is false, validWeight stays 1, and Preconditions is never called. The element is then built with 1.0f and true. With a constant weight there is no input that reaches the exception, so showBrowseBody simply builds LayoutWeightElement with 1.0f and true. The check goes, and with it the Preconditions import, whose one use it was.

The body's modifier keeps its present rule. With isTv true, the modifier appended after the weight element is the empty one; with isTv false it is the window padding built on the empty one. I pass isTv into both column helpers instead of working it out again, so the tabs and the body cannot disagree about the device. The metrics object goes along too, because the tabs need useCompactSidebarRail and the body takes the whole object.

Argument order deserves care because several neighbours share a type. Both PaddedScreenContent and showBrowseScreen take the subtitle ahead of the title, and BrowseScreen supplies its selected filter as the title and its query as the subtitle. Swapping two strings would compile and show the wrong text. The casts to a7.a_2 and a7.c_2 also stay on the same arguments, with onSelect still placed after onRetry and before onPlay.

One thing I notice and deliberately leave alone is that the tab handler captures navState but is rebuilt only when the context changes. If a caller ever supplied a different IntState with the same context, the stored handler would keep the earlier one. Keying on navState too would add a slot and change when the handler is rebuilt, which goes against keeping remembered state as it is. It is a separate question, and it becomes easier to settle once that logic has its own method.

Tests should pin what a restructuring can silently break. Composing with mode 0 should still produce an inner instance with mode 1 holding the same references, and any other nonzero mode should still take the layout path. For each layout, a recording double for the screen content should receive every value in its present position. A recomposition with only onSelect changed should replace the forwarder and keep the tab handler, and switching between the two layouts should leave the composer's groups balanced.

@@ -5,7 +5,8 @@
  * carries the same immutable bundle of strings, lists, flags and callbacks. That bundle is copied
  * unchanged into the inner instance and then handed either to a scaffold-based mobile screen or to
  * a column-based screen. The navState IntState is passed through to the navigation lambda and the
- * tab click handler.
+ * tab click handler. invoke opens and closes every composer group and node itself; the private show
+ * methods only emit the content that belongs inside them.
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 import app.hero.Destination;
 import app.hero.DeviceType;
 import app.hero.StreamAdaptiveSpec;
-
-import checks.Preconditions;
 
 import com.example.lormetro.BrowseScreen;
 import com.google.firebase.messaging.u_2;
@@ -68,9 +67,14 @@
 import java.util.List;
 
 public final class ContentLambda implements Function3 {
-    /**
-     * Chooses the branch in invoke: 0 runs the outer BoxWithConstraints stage, and any other
-     * value, including the 1 set by that stage, runs the device-dependent layout.
+    /** Mode of the outer stage, which measures the available space with a BoxWithConstraints. */
+    private static final int MODE_OUTER = 0;
+    /** Mode the outer stage gives to the instance that lays out the screen by device type. */
+    private static final int MODE_INNER = 1;
+
+    /**
+     * Chooses the branch in invoke: MODE_OUTER runs the BoxWithConstraints stage, and any other
+     * value, including the MODE_INNER set by that stage, runs the device-dependent layout.
      */
     public final int mode;
     public final String title;
@@ -118,7 +122,8 @@
         this.navState = navState;
     }
 
-    // Mode 0 wraps the content in a BoxWithConstraints; mode 1 lays it out by device type.
+    // MODE_OUTER wraps the content in a BoxWithConstraints; MODE_INNER picks the layout by device
+    // type, opens its group and leaves the content to the show methods below.
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.mode) {
@@ -158,50 +163,11 @@
                     // type discards the old branch's slots instead of reusing them. Each
                     // startReplaceGroup is closed by the end(false) at the end of its branch.
                     composerImpl.startReplaceGroup(1269363747);
-                    final String title = this.title;
-                    final Context context = this.context;
-                    final ValueCallback onSelect = this.onSelect;
-                    final String subtitle = this.subtitle;
-                    final boolean enabled = this.enabled;
-                    final List items = this.items;
-                    final List options = this.options;
-                    final boolean expanded = this.expanded;
-                    final int count = this.count;
-                    final Action onBack = this.onBack;
-                    final ValueCallback onDetail = this.onDetail;
-                    final Action onRefresh = this.onRefresh;
-                    final Action onClose = this.onClose;
-                    final Action onRetry = this.onRetry;
-                    final ValueCallback onPlay = this.onPlay;
-                    final ValueCallback onShare = this.onShare;
-                    final ValueCallback onDelete = this.onDelete;
-                    final IntState navState = this.navState;
-                    // The scaffold gets a remembered NavigationLambda in mode 1 with the context
-                    // and navState, and the screen body as PaddedScreenContent; subtitle is passed
-                    // ahead of title there.
-                    ScaffoldKt.scaffold(null, null, ComposableLambdas.rememberLambda(1332124264, new NavigationLambda(1, context, navState), composerImpl), null, null, 0, Color2.background, 0L, null, ComposableLambdas.rememberLambda(552655966, new PaddedScreenContent(rememberLayoutMetrics, subtitle, title, enabled, items, options, expanded, count, (a7.a_2) onBack, (a7.c_2) onDetail, (a7.a_2) onRefresh, (a7.a_2) onClose, (a7.a_2) onRetry, (a7.c_2) onSelect, (a7.c_2) onPlay, (a7.c_2) onShare, (a7.c_2) onDelete), composerImpl), composerImpl, 806879616);
+                    this.showScaffold(rememberLayoutMetrics, composerImpl);
                     composerImpl.end(false);
                 }
                 else {
                     composerImpl.startReplaceGroup(1267265760);
-                    final String title2 = this.title;
-                    final Context context2 = this.context;
-                    final ValueCallback onSelect2 = this.onSelect;
-                    final String subtitle2 = this.subtitle;
-                    final boolean enabled2 = this.enabled;
-                    final List items2 = this.items;
-                    final List options2 = this.options;
-                    final boolean expanded2 = this.expanded;
-                    final int count2 = this.count;
-                    final Action onBack2 = this.onBack;
-                    final ValueCallback onDetail2 = this.onDetail;
-                    final Action onRefresh2 = this.onRefresh;
-                    final Action onClose2 = this.onClose;
-                    final Action onRetry2 = this.onRetry;
-                    final ValueCallback onPlay2 = this.onPlay;
-                    final ValueCallback onShare2 = this.onShare;
-                    final ValueCallback onDelete2 = this.onDelete;
-                    final IntState navState2 = this.navState;
                     final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // fillModifier is built from the empty modifier and 1.0f, and after
                     // materialize it becomes the column node's modifier.
@@ -235,49 +201,10 @@
                         ComposeNodeHelpers.updateCompositeKeyHash(hash, composerImpl, hash, keyHashSetter);
                     }
                     Updater.set(composerImpl, NodeSetters.setModifier, materialized);
-                    final Destination browse = Destination.BROWSE;
-                    final List filterItems = BrowseScreen.filterItems;
-                    final boolean useCompactSidebarRail = rememberLayoutMetrics.useCompactSidebarRail;
-                    final boolean contextChanged = composerImpl.changedInstance(context2);
-                    // The tab handler is remembered across recompositions and rebuilt only on
-                    // first composition (EMPTY) or when the context instance changes; navState2 is
-                    // captured when it is built. These remember blocks read slots by position, so
-                    // their order must stay fixed.
-                    Object tabHandler = composerImpl.rememberedValue();
-                    final EmptyValue empty = ComposerKt.EMPTY;
-                    if (contextChanged || tabHandler == empty) {
-                        tabHandler = new TabClickHandler(context2, (U.f0_2) navState2, 0);
-                        composerImpl.updateRememberedValue(tabHandler);
-                    }
-                    final ValueCallback valueCallback = (ValueCallback)tabHandler;
-                    final boolean selectChanged = composerImpl.changed(onSelect2);
-                    Object forwarder = composerImpl.rememberedValue();
-                    // The forwarder wrapping onSelect2 is rebuilt only when onSelect2 differs from
-                    // the value seen on the previous composition.
-                    if (selectChanged || forwarder == empty) {
-                        forwarder = new ValueForwarder((a7.c_2) onSelect2, 0);
-                        composerImpl.updateRememberedValue(forwarder);
-                    }
-                    // Passes BROWSE, the static filterItems list, the title, the compact-rail
-                    // flag, isTv and both remembered callbacks; null fills the remaining optional
-                    // argument.
-                    u_2.b(browse, filterItems, title2, useCompactSidebarRail, isTv, valueCallback, (ValueCallback)forwarder, null, composerImpl, 6, 128);
-                    // With the constant weight of 1.0f this check always passes. A weight at or
-                    // below zero would throw IllegalArgumentException with the message below
-                    // before the layout element is built.
-                    int validWeight = 1;
-                    final float weight = 1.0f;
-                    if (weight <= 0.0) {
-                        validWeight = 0;
-                    }
-                    if (validWeight == 0) {
-                        Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
-                    // The browse screen takes the column's remaining height through the weight
-                    // element, with fill set to true. On TV the modifier chain ends there, and
-                    // every other device gets window padding appended.
-                    BrowseScreen.showBrowseScreen(rememberLayoutMetrics, subtitle2, title2, enabled2, items2, options2, expanded2, count2, (a7.a_2) onBack2, (a7.c_2) onDetail2, (a7.a_2) onRefresh2, (a7.a_2) onClose2, (a7.a_2) onRetry2, (a7.c_2) onSelect2, (a7.c_2) onPlay2, (a7.c_2) onShare2, (a7.c_2) onDelete2, androidx.compose.foundation.layout.d_2.b(layoutWeightElement, 1.0f).then(isTv ? emptyModifier : BoxLayouts.windowPadding(emptyModifier)), composerImpl, 0);
+                    // The column's two children. Both use slots of this node by position, so the
+                    // order of these calls must stay fixed.
+                    this.showFilterTabs(rememberLayoutMetrics, isTv, composerImpl);
+                    this.showBrowseBody(rememberLayoutMetrics, isTv, composerImpl);
                     // Closes the column node first, then the replace group opened for this branch;
                     // reversing the order would unbalance the composer's groups.
                     composerImpl.end(true);
@@ -285,7 +212,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_OUTER: {
                 final BoxScope boxScope2 = (BoxScope)o;
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = (Integer)o3;
@@ -299,7 +226,7 @@
                 if (composerImpl2.shouldExecute(lowBit2, changed2)) {
                     // A fresh copy in mode 1 carries the same values into the constraints content,
                     // so the default branch above runs there.
-                    final ContentLambda contentLambda = new ContentLambda(this.title, this.context, this.onSelect, this.subtitle, this.enabled, this.items, this.options, this.expanded, this.count, this.onBack, this.onDetail, this.onRefresh, this.onClose, this.onRetry, this.onPlay, this.onShare, this.onDelete, this.navState, 0x1);
+                    final ContentLambda contentLambda = new ContentLambda(this.title, this.context, this.onSelect, this.subtitle, this.enabled, this.items, this.options, this.expanded, this.count, this.onBack, this.onDetail, this.onRefresh, this.onClose, this.onRetry, this.onPlay, this.onShare, this.onDelete, this.navState, MODE_INNER);
                     // rememberLambda keeps one wrapper per key across recompositions; the box uses
                     // the same d_2.d(EmptyModifier, 1.0f) modifier as the column branch.
                     BoxLayouts.boxWithConstraints(androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 1.0f), null, ComposableLambdas.rememberLambda(-1428537615, contentLambda, composerImpl2), composerImpl2, 3078, 6);
@@ -313,4 +240,56 @@
             }
         }
     }
+
+    /**
+     * Emits the MOBILE layout, a scaffold around the browse content. Must run inside the replace
+     * group that invoke opens for that layout.
+     */
+    private void showScaffold(final StreamAdaptiveSpec metrics, final ComposerImpl composerImpl) {
+        // The scaffold gets a remembered NavigationLambda in mode 1 with the context and navState,
+        // and the screen body as PaddedScreenContent; subtitle is passed ahead of title there.
+        final NavigationLambda navigation = new NavigationLambda(1, this.context, this.navState);
+        final PaddedScreenContent body = new PaddedScreenContent(metrics, this.subtitle, this.title, this.enabled, this.items, this.options, this.expanded, this.count, (a7.a_2) this.onBack, (a7.c_2) this.onDetail, (a7.a_2) this.onRefresh, (a7.a_2) this.onClose, (a7.a_2) this.onRetry, (a7.c_2) this.onSelect, (a7.c_2) this.onPlay, (a7.c_2) this.onShare, (a7.c_2) this.onDelete);
+        ScaffoldKt.scaffold(null, null, ComposableLambdas.rememberLambda(1332124264, navigation, composerImpl), null, null, 0, Color2.background, 0L, null, ComposableLambdas.rememberLambda(552655966, body, composerImpl), composerImpl, 806879616);
+    }
+
+    /**
+     * Emits the first child of the column layout: the tabs with the filter items, together with
+     * the two callbacks remembered for them.
+     */
+    private void showFilterTabs(final StreamAdaptiveSpec metrics, final boolean isTv, final ComposerImpl composerImpl) {
+        final EmptyValue empty = ComposerKt.EMPTY;
+        // The tab handler is remembered across recompositions and rebuilt only on first
+        // composition (EMPTY) or when the context instance changes; navState is captured when it
+        // is built. These remember blocks read slots by position, so their order must stay fixed.
+        final boolean contextChanged = composerImpl.changedInstance(this.context);
+        Object tabHandler = composerImpl.rememberedValue();
+        if (contextChanged || tabHandler == empty) {
+            tabHandler = new TabClickHandler(this.context, (U.f0_2) this.navState, 0);
+            composerImpl.updateRememberedValue(tabHandler);
+        }
+        // The forwarder wrapping onSelect is rebuilt only when onSelect differs from the value
+        // seen on the previous composition.
+        final boolean selectChanged = composerImpl.changed(this.onSelect);
+        Object forwarder = composerImpl.rememberedValue();
+        if (selectChanged || forwarder == empty) {
+            forwarder = new ValueForwarder((a7.c_2) this.onSelect, 0);
+            composerImpl.updateRememberedValue(forwarder);
+        }
+        // null fills the remaining optional argument.
+        u_2.b(Destination.BROWSE, BrowseScreen.filterItems, this.title, metrics.useCompactSidebarRail, isTv, (ValueCallback)tabHandler, (ValueCallback)forwarder, null, composerImpl, 6, 128);
+    }
+
+    /**
+     * Emits the second child of the column layout: the browse screen, which takes the height the
+     * tabs leave over.
+     */
+    private void showBrowseBody(final StreamAdaptiveSpec metrics, final boolean isTv, final ComposerImpl composerImpl) {
+        final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // The weight element claims the remaining height, with fill set to true. On TV the modifier
+        // chain ends there, and every other device gets window padding appended.
+        final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+        final Modifier bodyModifier = androidx.compose.foundation.layout.d_2.b(layoutWeightElement, 1.0f).then(isTv ? emptyModifier : BoxLayouts.windowPadding(emptyModifier));
+        BrowseScreen.showBrowseScreen(metrics, this.subtitle, this.title, this.enabled, this.items, this.options, this.expanded, this.count, (a7.a_2) this.onBack, (a7.c_2) this.onDetail, (a7.a_2) this.onRefresh, (a7.a_2) this.onClose, (a7.a_2) this.onRetry, (a7.c_2) this.onSelect, (a7.c_2) this.onPlay, (a7.c_2) this.onShare, (a7.c_2) this.onDelete, bodyModifier, composerImpl, 0);
+    }
 }
